The remote screen treats the selected tab as a position, although its tabs come and go. If the status tab arrives while the user is on the start settings tab, the user ends up looking at a different section. After the activity is recreated, a tab that loads late is not selected again. The user should stay on the section they chose when tabs shift, when that tab disappears and later returns, and after recreation. Screen tracking should record a section when it comes into view, not again because its tab moved. Repeated emissions that change nothing should leave the tabs alone.

The section list changes while the activity is on screen. A non-null status adds REMOTE_STATUS and a null one removes it, while the hvacServiceEnabled flag does the same for REMOTE_START_SETTING. After each emission the observers only call updateTabVisibility. Nothing there looks at which section the user has open, so the pager is left with whatever its position now means.

That matters because REMOTE_STATUS goes right after REMOTE_OPS, not at the end. Suppose the sections are [REMOTE_OPS, REMOTE_START_SETTING] and the user is at position 1, changing start settings. When the status arrives, the list becomes [REMOTE_OPS, REMOTE_STATUS, REMOTE_START_SETTING] and addSection calls notifyDataSetChanged. That call carries no information about an insertion, so ViewPager2 keeps position 1, which is now REMOTE_STATUS. The user's page is replaced although the user did nothing.

Recreation has a related gap. ViewPager2 saves a position, and it can only restore a position that exists at that moment. The list probably starts with REMOTE_OPS alone, because the other two sections depend on the view models. If their values arrive after the pager has restored its state, the saved position is cut down to 0, and nothing brings the user back when the tab finally appears. When the activity is opened normally, it is started with a plain Intent and has no saved state, so that case must still begin on REMOTE_OPS.

The cause is the same in both cases: the position is used as the identity of the selection, although the section is the stable part. The enum already gives each section an id, so the selection can be kept as a section and turned into a position whenever the list changes. I put this state into a small class, SectionSelection. It keeps preferred, the section the user chose last, and shown, the section the pager currently displays. Both are needed, because a preferred section can be absent for a while and the pager must still show something.

More precise notifications such as notifyItemInserted would be an alternative, and ViewPager2 can follow an insertion that is reported that way. They would fix the shifting tab, but not the late tab after recreation, because by then the pager has forgotten which section was wanted. They also cannot return the user to a section that vanished during a reload. Since the remembered section covers all three cases, I keep notifyDataSetChanged and correct the position afterwards.

The correction lives in one function, updateSections, and both observers go through it. It applies the change and asks positionIn for the position of the preferred section. It then calls setCurrentItem without smooth scrolling, because the user should not see a page slide past when only the tabs around it moved. In the first example, indexOf returns 2 for REMOTE_START_SETTING, so the pager goes from 1 to 2 and the user keeps the same section.

When the preferred section is missing, positionIn keeps the current position, limited to the last index. With [REMOTE_OPS, REMOTE_STATUS] at position 1, a null status leaves only REMOTE_OPS and the result is 0. With all three sections and REMOTE_STATUS open, the same null status leaves position 1, which now holds REMOTE_START_SETTING. This is the neighbour the pager would land on today, so the fallback brings no new behaviour. The difference is that REMOTE_STATUS stays preferred and is selected again when a response returns.

The delicate part is telling a user's choice from a page report caused by the list itself, since onPageSelected fires for both. The first report only says where the pager starts, so it must not replace a restored section. Reports during updateSections come from the list change, and whileUpdating marks them as such. Any other report of a different section is taken as a choice and becomes preferred. whileUpdating clears its flag in a finally block, because a flag left set would silently stop all later choices from being remembered.

Recreation then works as follows. If the user was on REMOTE_START_SETTING, save stores its id, 3, and restore finds the section again from that id. Assume the pager first lays out REMOTE_OPS alone. onShown finds shown still null, records REMOTE_OPS as shown and leaves preferred as it is. When hvacServiceEnabled becomes true, the list is [REMOTE_OPS, REMOTE_START_SETTING], positionIn returns 1 and the pager moves there. If the activity is recreated again before that, the preferred section is saved once more, so the wish is not lost.

There is a cost: a tab that loads late can move a user who has meanwhile started reading REMOTE_OPS. I accept this, because the tab was the user's own last choice, and choosing any other section while waiting replaces it. A time limit would only make the result harder to predict.

Screen tracking has to change with this. Today every onPageSelected calls trackScreen, so moving the pager from 1 to 2 to follow the same section would record that screen a second time. onShown therefore returns false when the section is unchanged, and showSection tracks only on true. The opposite case matters too: when position 1 changes from REMOTE_STATUS to REMOTE_START_SETTING, setCurrentItem has nothing to do and the pager may report nothing. updateSections therefore calls showSection itself once a first page has been reported. The key and the three values passed to trackScreen keep their expressions; they only move into trackSection, so both paths can use them.

addSection and removeSection now return whether they changed the list, and they notify only in that case. At present a repeated non-null status notifies although REMOTE_STATUS is already there, which makes the tab strip rebuild for no reason. The return value also tells updateSections when there is no position to correct. updateTabVisibility still has to run for every emission, though. A first null status leaves [REMOTE_OPS] untouched, and the tab strip must still be hidden then.

Most of this can be tested without a pager, since only restore and save in SectionSelection touch a Bundle. A test should show that a first report of REMOTE_OPS keeps a restored REMOTE_START_SETTING, that a later report of REMOTE_STATUS outside an update replaces it, and that the same report inside whileUpdating does not. positionIn should give 2 for REMOTE_START_SETTING in the full list, and 0 for a missing section with current position 1 and only REMOTE_OPS left. A state without a stored id should give REMOTE_OPS, because getLong then returns 0 and no section has that id.

On the activity itself, one test should open the start settings, deliver a status and check that the current item becomes 2 without a second trackScreen call. Another should deliver the same status twice and check that the adapter notifies only once. It still has to be checked on a device that the tab strip highlights the right tab after setCurrentItem, since the mediator rebuilds the tabs in the same pass.

@@ -4,8 +4,9 @@
  * the tab mediator and a page callback for screen tracking, and then starts observing the status
  * and HVAC view models. Status responses add or remove the REMOTE_STATUS tab, the
  * hvacServiceEnabled flag adds or removes REMOTE_START_SETTING, and the tab strip is hidden
- * whenever one section remains. PIN input and biometric state are routed to whichever fragment is
- * targeted or current.
+ * whenever one section remains. The pager follows the section the user chose rather than its
+ * position, also when tabs shift or the activity is recreated. PIN input and biometric state are
+ * routed to whichever fragment is targeted or current.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -46,12 +47,18 @@
     private val statusViewModel: RemoteStatusViewModel by viewModels()
     private val startSettingViewModel: ClimateViewModel by viewModels()
 
+    /** The section the user is on, kept apart from its position because tabs come and go. */
+    private val selection = SectionSelection()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remote)
         binding.lifecycleOwner = this
         binding.activity = this
+
+        // Restored before the pager reports its first page, so that report cannot replace it.
+        selection.restore(savedInstanceState)
 
         // When getVin matches the DSADF value or isSessionExpired is true, restartApp is called.
         if (appComponent.getVin() == DSADF.dsadg("", "") || appComponent.isSessionExpired()) restartApp()
@@ -76,22 +83,40 @@
 
                 binding.tabLayout.updateTabAccessibility(position)
 
-                val key = DSADF.dsadg("", "")
-                // The screen value is taken from the section at the selected position, not from
-                // the position itself, because sections shift as tabs are inserted. The when is
-                // exhaustive over the enum, so it needs no else branch.
-                val value = when (adapter.sections[position]) {
-                    REMOTE_OPS -> DSADF.dsadg("", "")
-                    REMOTE_STATUS -> DSADF.dsadg("", "")
-                    REMOTE_START_SETTING -> DSADF.dsadg("", "")
-
-                }
-
-                trackScreen(mutableMapOf(key to value))
+                // The section is looked up at the selected position and passed on instead of the
+                // position itself, because sections shift as tabs are inserted or removed.
+                showSection(adapter.sections[position])
             }
         })
         observeRemoteStatus(adapter)
         observeStartSetting(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
+    }
+
+    /**
+     * Takes note of the section that is on screen now. A section whose tab only moved to another
+     * position is not tracked again.
+     */
+    private fun showSection(section: RemoteStatusSection) {
+        if (selection.onShown(section)) {
+            trackSection(section)
+        }
+    }
+
+    private fun trackSection(section: RemoteStatusSection) {
+        val key = DSADF.dsadg("", "")
+        // The when is exhaustive over the enum, so it needs no else branch.
+        val value = when (section) {
+            REMOTE_OPS -> DSADF.dsadg("", "")
+            REMOTE_STATUS -> DSADF.dsadg("", "")
+            REMOTE_START_SETTING -> DSADF.dsadg("", "")
+        }
+
+        trackScreen(mutableMapOf(key to value))
     }
 
     private fun configureTab(adapter: SectionAdapter, tab: TabLayout.Tab, position: Int) {
@@ -113,6 +138,29 @@
         binding.divider.setGoneIf(isOneTab)
     }
 
+    /**
+     * Applies a change to the section list and keeps the pager on the preferred section. With
+     * [REMOTE_OPS, REMOTE_START_SETTING] and REMOTE_START_SETTING preferred, adding REMOTE_STATUS
+     * moves the pager from position 1 to position 2.
+     *
+     * @param change adds or removes a section and returns whether the list was changed
+     */
+    private fun updateSections(adapter: SectionAdapter, change: SectionAdapter.() -> Boolean) {
+        selection.whileUpdating {
+            if (adapter.change()) {
+                val position = selection.positionIn(adapter.sections, binding.pager.currentItem)
+                binding.pager.setCurrentItem(position, false)
+                // The pager may report nothing when the position stays the same but now holds
+                // another section. Before its first report, the pager still does this by itself.
+                if (selection.shown != null) {
+                    showSection(adapter.sections[position])
+                }
+            }
+        }
+        // Needed even without a change: a first null status must still hide the tab strip.
+        updateTabVisibility(adapter)
+    }
+
     private fun observeRemoteStatus(adapter: SectionAdapter) {
         statusViewModel.remoteStatus.observe(this) {
             onRemoteStatusChanged(adapter, it)
@@ -124,12 +172,9 @@
      * duplicates, repeated emissions never stack extra tabs.
      */
     private fun onRemoteStatusChanged(adapter: SectionAdapter, status: RemoteStatusV2Model.Get.Response?) {
-        if (status == null) {
-            adapter.removeSection(REMOTE_STATUS)
-        } else {
-            adapter.addSection(REMOTE_STATUS)
-        }
-        updateTabVisibility(adapter)
+        updateSections(adapter) {
+            if (status == null) removeSection(REMOTE_STATUS) else addSection(REMOTE_STATUS)
+        }
     }
 
     private fun observeStartSetting(adapter: SectionAdapter) {
@@ -142,12 +187,13 @@
      * Both null and false remove the tab; only an explicit true adds it.
      */
     private fun onStartSettingChanged(adapter: SectionAdapter, isStartSettingEnabled: Boolean?) {
-        if (isStartSettingEnabled == true) {
-            adapter.addSection(REMOTE_START_SETTING)
-        } else {
-            adapter.removeSection(REMOTE_START_SETTING)
-        }
-        updateTabVisibility(adapter)
+        updateSections(adapter) {
+            if (isStartSettingEnabled == true) {
+                addSection(REMOTE_START_SETTING)
+            } else {
+                removeSection(REMOTE_START_SETTING)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -210,6 +256,68 @@
         REMOTE_START_SETTING(3)
     }
 
+    /**
+     * Remembers the selected section independently of the position of its tab.
+     */
+    class SectionSelection {
+        /** The section the user chose last. Its tab may be absent for a while. */
+        var preferred: RemoteStatusSection = REMOTE_OPS
+            private set
+
+        /** The section on screen, or null until the pager has reported its first page. */
+        var shown: RemoteStatusSection? = null
+            private set
+
+        private var isUpdating = false
+
+        fun restore(savedState: Bundle?) {
+            val id = savedState?.getLong(KEY_SECTION_ID) ?: return
+            preferred = RemoteStatusSection.values().find { it.id == id } ?: REMOTE_OPS
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_SECTION_ID, preferred.id)
+        }
+
+        /** Sections shown during the update follow from the list and are no choice of the user. */
+        fun whileUpdating(update: () -> Unit) {
+            isUpdating = true
+            try {
+                update()
+            } finally {
+                isUpdating = false
+            }
+        }
+
+        /**
+         * Returns whether the section differs from the one shown before. The first report only
+         * tells where the pager starts, so it does not replace a restored preference.
+         */
+        fun onShown(section: RemoteStatusSection): Boolean {
+            val previous = shown
+            if (section == previous) return false
+
+            shown = section
+            if (previous != null && !isUpdating) {
+                preferred = section
+            }
+            return true
+        }
+
+        /**
+         * The position of the preferred section, or the current position limited to the last page
+         * while the preferred section is absent.
+         */
+        fun positionIn(sections: List<RemoteStatusSection>, currentPosition: Int): Int {
+            val position = sections.indexOf(preferred)
+            return if (position >= 0) position else currentPosition.coerceAtMost(sections.lastIndex)
+        }
+
+        private companion object {
+            const val KEY_SECTION_ID = "RemoteActivity.sectionId"
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     class SectionAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         var sections: MutableList<RemoteStatusSection> = mutableListOf()
@@ -218,8 +326,10 @@
                 notifyDataSetChanged()
             }
 
-        fun addSection(section: RemoteStatusSection) {
-            if (!sections.contains(section)) {
+        /** Returns whether the section was added, false if it was already present. */
+        fun addSection(section: RemoteStatusSection): Boolean {
+            val isNew = !sections.contains(section)
+            if (isNew) {
                 // REMOTE_STATUS is placed right after REMOTE_OPS. For example, [REMOTE_OPS,
                 // REMOTE_START_SETTING] becomes [REMOTE_OPS, REMOTE_STATUS, REMOTE_START_SETTING],
                 // while [REMOTE_OPS] simply becomes [REMOTE_OPS, REMOTE_STATUS].
@@ -229,13 +339,16 @@
                     sections.add(section)
                 }
             }
-            // This notifies even when the section was already present and nothing changed.
-            notifyDataSetChanged()
-        }
-
-        fun removeSection(section: RemoteStatusSection) {
-            sections.remove(section)
-            notifyDataSetChanged()
+            // A section that was already present changes nothing, so the tabs are not rebuilt.
+            if (isNew) notifyDataSetChanged()
+            return isNew
+        }
+
+        /** Returns whether the section was removed, false if it was not present. */
+        fun removeSection(section: RemoteStatusSection): Boolean {
+            val isRemoved = sections.remove(section)
+            if (isRemoved) notifyDataSetChanged()
+            return isRemoved
         }
 
         /**
